Requests cannot carry nested structures. A Row or DataSet placed directly in the form is sent as a JSON object or array. One level further down, a Row or DataSet held in a column of such a Row is squeezed into a single string through `getString`. Replies do not have this limit: `toOVO` reads objects and arrays at any depth. Requests should send nested Rows and DataSets as real nested objects and arrays, in the shapes `toOVO` already reads. Plain string columns must be sent exactly as they are today, and data that contains itself must not make serialisation run forever.

Today `toSTRING` makes three passes over the form. Plain `String` values become properties, values whose class is exactly `Row` become objects through `rowToJsonObject`, and values whose class is exactly `DataSet` become arrays through `datasetToJsonObject`. That is where the structure stops. `rowToJsonObject` writes every column with `addProperty(..., row.getString(key, null))`, whatever the column holds. `datasetToJsonObject` just maps each element through that same flat row conversion. So a `Row` inside a `Row`, or a `DataSet` inside a row of a `DataSet`, turns into whatever `getString` makes of it. That is probably a flattened text form, or null, and certainly not a JSON object or array.

The reply side is already recursive. `getJsonObject` turns a nested object into a child `Row` and an array into a `DataSet` of `Row`s, calling itself for each. The two directions are therefore asymmetric: the client can read an order with its lines, but it cannot send one. Fixing the request side so it produces those same shapes is the natural completion of this class's job.

Take a form holding `order` = Row{id:"7", lines: DataSet[Row{sku:"A"}]}. Today the output holds "ORDER":{"ID":"7","LINES":...}, where LINES is a single string value from `getString`. With the change, LINES becomes [{"SKU":"A"}]. Fed back through `toOVO`, that yields ORDER as a Row whose LINES is a DataSet of one Row with SKU "A". Column order inside ORDER follows the Row's key set, just as it does now.

The form with only string columns in its rows must not change at all. I therefore keep the `getString(key, null)` fallback for every column that is not exactly a `Row` or `DataSet`. A null column, for instance, still goes through `getString` and `addProperty` exactly as before. I match by exact class name, the same convention the three top-level passes and `getJsonObject` use. A subclass of `Row` inside a column keeps today's string treatment, just as a subclass at the top level is still left out.

I considered folding the three top-level passes into one generic converter. That would change the order in which properties are written, and the pass order (strings, then Rows, then DataSets) is observable in the output. So `toSTRING` stays exactly as it is, and only the two helpers become recursive. I keep their one-argument signatures as entry points, so the calls in `toSTRING` do not change.

The real hazard of recursion is self-reference. Today a Row that holds itself, directly or through a DataSet, is harmless, because `getString` is called once and nothing recurses. A naive recursive version would overflow the stack there, which would be a new failure in code that works today. I need to detect the repetition.

A depth limit would cut legitimate deep data. A set of ancestors on the current path is exact, so I use that. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Row` is presumably a map, and a map's `hashCode` on a structure that contains itself would itself recurse without end. Identity hashing avoids calling `hashCode` or `equals` on the values entirely.

The fallback for a repeated Row or DataSet in a column is the current behaviour, a string property from `getString`. Its output for that case is whatever it gives today.

A DataSet element is different, because it has no column of its own to fall back to. Every element must still produce one object in the array, since `toOVO` and the other side expect one object per row. So `datasetToJsonObject` always calls the row conversion, even for a row that is already on the path. That means `rowToJsonObject` can be entered for a row already in the set. It must only remove the row from the path if it was the one that added it. Otherwise an inner visit would take the outer row off the path while the outer row is still being written, and a later column could recurse into it again. I record the result of `path.add` and remove only when that result was true. `datasetToJsonObject` follows the same rule.

Termination follows. Every recursive step into a column either adds a new object to the path or falls back to a string. The only step that does not add is a DataSet element that repeats an ancestor. Its own columns are then checked against the path, so the depth is bounded by twice the number of distinct containers.

For example, take a Row R holding a DataSet D whose only element is R. Writing R puts R on the path, and column D recurses with {R, D} on the path. The element R is written again without being re-added, and its D column is now on the path, so it becomes `getString`'s value. The result is a finite object, R with D as a one-element array. That inner element carries D as a string.

The work stays in this class. I add a small helper that turns a column value into a nested element or returns null for "write it as a string". I also add a helper that creates the identity path set, and path-carrying versions of the row and DataSet conversions. This needs imports of `Collections`, `IdentityHashMap` and `Set`. The header comment describes the request format, so it must say that nesting now continues at any depth and how repetition is handled. I also extend the `main` scratch method to build a nested order and print the request, since that method already exists to try the conversion by hand.

Callers are unaffected in signature. `ExchangeThread` still calls `toSTRING(uoi, session)` and writes the bytes. `toOVO` is untouched, so a non-object reply such as `[1,2]` still yields an empty form. The `SERVICE` and `SERVICE_TYPE` handling and the skipping of top-level keys with '-' are not changed.

A test should pin down four cases. A Row nested in a Row arrives as a JSON object. A DataSet nested in a Row arrives as an array of objects with upper-cased keys. A flat Row of strings gives exactly the same properties as before. A self-containing Row produces output without overflowing. A round trip through `toSTRING` and `toOVO` should give back the nested Row and DataSet with the same values.

@@ -1,7 +1,10 @@
 /*
  * Converts a request into a JSON string, and a JSON reply back into a result object, using Gson.
  * toSTRING writes the service name and type, then makes three passes over the form: string values
- * first, then Row values as nested objects, then DataSet values as arrays of objects. Keys are
+ * first, then Row values as nested objects, then DataSet values as arrays of objects. Inside those,
+ * a column holding a Row or a DataSet is written the same way, at any depth, so a request can carry
+ * the same shapes toOVO reads back; a Row or DataSet that is already being written further up is
+ * written as a plain string column instead, so data that contains itself still ends. Keys are
  * upper-cased, and any key containing '-' is skipped. toOVO walks the parsed object recursively,
  * turning primitives into strings, objects into Rows and arrays into DataSets, with keys
  * upper-cased throughout.
@@ -19,7 +22,10 @@
 import com.welmedor.framework.vo.OVO;
 import com.welmedor.framework.vo.Row;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteActionJSonObjectExchange implements IRemoteAction {
 	/**
@@ -78,26 +84,73 @@
 	}
 
 	private static JsonObject rowToJsonObject(Row row) {
+		return RemoteActionJSonObjectExchange.rowToJsonObject(row, RemoteActionJSonObjectExchange.newPath());
+	}
+
+	private static JsonObject rowToJsonObject(Row row, Set<Object> path) {
 		JsonObject jsonObj = new JsonObject();
+		// A row reached again through a DataSet element is written once more, but is only taken
+		// off the path by the call that put it there.
+		boolean added = path.add(row);
 		Object[] obsrow = row.keySet().toArray();
 		for (int j = 0; j < obsrow.length; j++) {
-			// Every column is written as a string property taken from getString with a null
-			// default.
-			jsonObj.addProperty(obsrow[j].toString().toUpperCase(), row.getString(obsrow[j].toString(), null));
+			String sKey = obsrow[j].toString();
+			// A column holding a Row or a DataSet is written as a nested object or array, the same
+			// shapes toOVO turns back into a Row or a DataSet. Every other column, and a Row or
+			// DataSet already being written further up, is written as a string property taken from
+			// getString with a null default.
+			JsonElement nested = RemoteActionJSonObjectExchange.nestedToJsonElement(row.get(obsrow[j]), path);
+			if (nested != null) {
+				jsonObj.add(sKey.toUpperCase(), nested);
+			}
+			else {
+				jsonObj.addProperty(sKey.toUpperCase(), row.getString(sKey, null));
+			}
+		}
+		if (added) {
+			path.remove(row);
 		}
 		return jsonObj;
 	}
 
+	private static JsonElement nestedToJsonElement(Object obj, Set<Object> path) {
+		if (obj == null || path.contains(obj)) {
+			return null;
+		}
+		// Matching is by exact class name, as in toSTRING, so subclasses stay string columns.
+		String sClassName = obj.getClass().getName();
+		if (sClassName.equals("com.welmedor.framework.vo.Row")) {
+			return RemoteActionJSonObjectExchange.rowToJsonObject((Row) obj, path);
+		}
+		if (sClassName.equals("com.welmedor.framework.vo.DataSet")) {
+			return RemoteActionJSonObjectExchange.datasetToJsonObject((DataSet) obj, path);
+		}
+		return null;
+	}
+
+	private static Set<Object> newPath() {
+		// Identity, not equals, so a Row that contains itself is never hashed by its contents.
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
 	private static JsonArray datasetToJsonObject(DataSet ds) {
+		return RemoteActionJSonObjectExchange.datasetToJsonObject(ds, RemoteActionJSonObjectExchange.newPath());
+	}
+
+	private static JsonArray datasetToJsonObject(DataSet ds, Set<Object> path) {
 		JsonArray jsarray = new JsonArray();
+		boolean added = path.add(ds);
 
 		// Each row of the DataSet becomes one JSON object, in order, through the same row
-		// conversion.
+		// conversion, nested Rows and DataSets included.
 		for (int p = 0; p < ds.size(); p++) {
 			Row row1 = (Row) ds.get(p);
-			jsarray.add(RemoteActionJSonObjectExchange.rowToJsonObject(row1));
-		}
-
+			jsarray.add(RemoteActionJSonObjectExchange.rowToJsonObject(row1, path));
+		}
+
+		if (added) {
+			path.remove(ds);
+		}
 		return jsarray;
 	}
 
@@ -167,6 +220,16 @@
 
 		IVO uoi = new IVO("ff");
 		uoi.set("a1", "aa11");
+
+		Row line = new Row();
+		line.put("sku", "A");
+		DataSet lines = new DataSet();
+		lines.add(line);
+		Row order = new Row();
+		order.put("id", "7");
+		order.put("lines", lines);
+		uoi.oForm.put("order", order);
+		System.out.println(bt.toSTRING(uoi, null));
 	}
 
 }
